Recording only opens a new segment when the location provider reports an outage through a status callback, or when a long pause is resumed. On Android 10 and later that status callback is never called. A tunnel, a forest or a dead GPS chip therefore leaves the open segment running, and the next fix is joined to the last one by a straight line. The notification also keeps showing the last good or bad title.

While recording, the service should notice by itself when fixes stop arriving for longer than the segment timeout. It should then show the no-signal title and split the segment.

Today a segment split comes from two places. One is doResume, which calls newSegment after a pause. The other is onStatusChanged, which calls it for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. newSegment itself only splits when System.currentTimeMillis() minus lastLocationTimestamp exceeds NEWSEGMENT_TIMEOUT (30000 ms) and the open segment already holds points. The rule is sound, but it only runs when someone calls it, and outside a pause the only caller is onStatusChanged. LocationListener.onStatusChanged is deprecated, and the platform stops invoking it from Android 10 on. On current devices a loss of signal during an unpaused recording produces no split and no title change.

Take a fix at time T, followed by three minutes without any fix, followed by fixes again. With the present lines nothing runs between T and T+180 s. The title still shows the good-signal text. The fix at T+180 s goes into the same segment as the one at T, so the track draws a straight line across whatever happened in between. NEWSEGMENT_TIMEOUT exists precisely to separate such gaps, but nothing checks it while no callbacks arrive.

What is missing is a check that runs on its own clock. I add a watchdog Runnable posted on a Handler bound to the main looper. It reschedules itself every SIGNAL_CHECK_INTERVAL (5000 ms) while isActive is true and isPaused is false. The location callbacks probably arrive on the main thread as well. If so, the watchdog and onLocationChanged never run at the same time, and the new flags need no synchronisation. A Handler from android.os fits the package the file already imports from and needs no extra dependency.

I considered two alternatives. One is to stop stamping lastLocationTimestamp for inaccurate fixes, so that bad fixes count as an outage. The file says explicitly that inaccurate fixes count as signal and prevent splits, so that would change a deliberate rule. The other is to start a timer inside onLocationChanged after every fix. That only moves the same problem around, because the timer must still be cancelled and re-armed on pause, resume and destroy. A single periodic tick that compares timestamps is simpler to start and stop in exactly the places where the listener is added and removed.

Each tick runs checkSignal. It returns early unless recording is active and not paused, recordedTrack is set, and the current outage has not been handled yet. The reference time is the later of lastLocationTimestamp and signalWatchStart, the moment the watchdog was last started. Using the later one matters after a resume. There lastLocationTimestamp still holds the fix from before the pause, and the user should get a full timeout from the resume before anything is declared lost. It matters at start too, where lastLocationTimestamp may still be 0 and would otherwise count as a gap of decades.

Once the gap passes NEWSEGMENT_TIMEOUT, checkSignal marks the outage as handled, sets the recordtracklog_nosignal title and calls newSegment. newSegment keeps all its own conditions. Its elapsed check is measured against lastLocationTimestamp alone, and that gap is at least as long as the watchdog's, so it passes. If the open segment is empty, it is reused as before. I call the existing method instead of duplicating the split, so the StartDate and EndDate handling and the saveAll and saveAttributes calls stay in one place.

Replaying the example under the new lines: the tick first sees more than 30000 ms since T somewhere between T+30 s and roughly T+35 s. It switches the title to the no-signal text and calls newSegment. The segment holding the fix at T gets its EndDate, and a new segment starts with a StartDate at detection time. The fix at T+180 s lands in the new segment. A second case is fixes every 20 s. There the gap never exceeds 30000 ms, so the watchdog does nothing and the recording looks exactly as it does today.

Each outage must be handled only once, otherwise the title would be rewritten every 5 s. I add two flags. signalLossHandled records that the watchdog already acted on the current gap. signalLossShown records that the title already reports an outage. onLocationChanged clears both right after stamping lastLocationTimestamp, for good and bad fixes alike. This matches the existing rule that any fix counts as signal. The next fix then sets its own good or bad title as it does now.

onStatusChanged still runs on older devices, and the watchdog must not fight it. When the provider reports OUT_OF_SERVICE, the title shows the recordtracklog_off text. The watchdog should not overwrite that with the no-signal text half a minute later, so both outage cases now set signalLossShown. They leave signalLossHandled alone. If the status arrives only 10 s after the last fix, newSegment declines to split there because the timeout has not passed. The watchdog must still be able to split once the outage reaches 30 s, and it does, with the "off" title left in place.

Double calls of newSegment are harmless. If the status callback splits first and the watchdog fires later, or the other way round, the second call finds the fresh segment empty and reuses it. The same holds after a resume. doResume may already have opened an empty segment, and a later watchdog split keeps using it.

The title needs one more rule. At start and at resume the service shows recordtracklog_waiting until a fix arrives. If no fix has come since the watchdog started, replacing that with "no signal" would hide the fact that GPS has not produced a fix at all yet. So checkSignal changes the title only when lastLocationTimestamp is at or after signalWatchStart. It still calls newSegment in that case. After a short pause followed by a long silence, later fixes should not be joined to the pre-pause points.

Lifecycle wiring follows the listener. onStartCommand starts the watchdog right after setting isActive and resetting lastTrackLogSave. startSignalWatchdog removes any pending callback first, so a repeated or redelivered start does not stack ticks, and it resets both flags. doPause stops it right after removing the listener. doResume restarts it after re-adding the listener. onDestroy stops it first thing, before the track is finalised, so no tick can call newSegment on a track that is being saved or has been set to null.

One consequence a caller may notice: when recording starts on a track whose last segment already has points, the split now follows the timeout rule. This covers a redelivered intent after the process was killed. If no fix arrives within 30 s of the start, the old points are closed into their own segment and the new fixes start a fresh one. If a fix comes sooner, recording continues in the old segment as today. The header comment, the NEWSEGMENT_TIMEOUT and lastLocationTimestamp comments, and the onStatusChanged comment all need to mention the watchdog so they stay true.

A test should pin several behaviours. With a track that has points, advancing the clock past 30 s without a fix yields one more segment and the no-signal title. Further ticks in the same outage add nothing. A fix after the outage re-arms the check. While paused, no tick runs. After a resume with no fix, the title stays on the waiting text even when the split happens. A status-reported OUT_OF_SERVICE keeps its own title through a later watchdog split.

@@ -2,10 +2,12 @@
  * Runs as a foreground Android service that records GPS fixes into the track log database object
  * whose id arrives in the start intent. onStartCommand loads that track, shows the recording
  * notification, takes a partial wake lock and registers with the GPS singleton. onLocationChanged
- * then appends accurate fixes and persists them at most once per SAVE_INTERVAL. Pause, resume and
- * provider outages may open a new segment, and onDestroy stamps end dates, simplifies each child's
+ * then appends accurate fixes and persists them at most once per SAVE_INTERVAL. Pause, resume,
+ * provider outages and a signal watchdog, which notices when no fix arrived for longer than
+ * NEWSEGMENT_TIMEOUT, may open a new segment. onDestroy stamps end dates, simplifies each child's
  * points and saves the whole tree. The isActive and isPaused flags are shared by all these paths
- * and decide whether the listener and the wake lock are currently held.
+ * and decide whether the listener and the wake lock are currently held and whether the watchdog
+ * is running.
  */
 package ch.corridor5.opm.tracker;
 
@@ -19,7 +21,9 @@
 import android.location.LocationProvider;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import ch.corridor5.opm.OutdoorAtlasApp;
@@ -41,13 +45,19 @@
 	public static final int BAD_ACCURACY_THRESHOLD = 50; // meters
 	/**
 	 * newSegment splits the track only if the last fix is older than this; for example, losing the
-	 * signal 10 s after a fix keeps the current segment.
+	 * signal 10 s after a fix keeps the current segment. The signal watchdog treats a longer gap
+	 * without any fix as a lost signal.
 	 */
 	public static final long NEWSEGMENT_TIMEOUT = 30000L; // milliseconds
 	/**
 	 * addTrackLogPoint gets true (save) at most once per 15 s window and false otherwise.
 	 */
 	public static final long SAVE_INTERVAL = 15000L; // milliseconds
+	/**
+	 * How often the signal watchdog compares the time of the last fix with NEWSEGMENT_TIMEOUT while
+	 * recording; a lost signal is thus noticed about 30 s to 35 s after the last fix.
+	 */
+	public static final long SIGNAL_CHECK_INTERVAL = 5000L; // milliseconds
 	
 	private boolean isPaused = false;
 	private boolean isActive = false;
@@ -57,10 +67,40 @@
 	private final IBinder binder = new TrackLogBinder();
 	private PowerManager.WakeLock wakeLock = null;
     /**
-     * Set on every fix, good or bad, and compared with NEWSEGMENT_TIMEOUT in newSegment; while it
-     * is still 0 the timeout always counts as elapsed.
+     * Set on every fix, good or bad, and compared with NEWSEGMENT_TIMEOUT in newSegment and by the
+     * signal watchdog; while it is still 0 the timeout always counts as elapsed in newSegment.
      */
     private long lastLocationTimestamp = 0;
+
+	/**
+	 * Runs the signal watchdog on the main thread, where the location callbacks probably arrive as
+	 * well, so the watchdog and onLocationChanged never run at the same time.
+	 */
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable signalWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			checkSignal();
+			// Keeps ticking only while fixes are being recorded; pause and destroy also remove it.
+			if (isActive && !isPaused) {
+				watchdogHandler.postDelayed(this, SIGNAL_CHECK_INTERVAL);
+			}
+		}
+	};
+	/**
+	 * Time of the last start or resume of the watchdog. It counts like a fix for the timeout, and
+	 * only fixes after it allow the watchdog to replace the waiting title.
+	 */
+	private long signalWatchStart = 0;
+	/**
+	 * True once the watchdog has acted on the current gap without fixes; cleared by the next fix.
+	 */
+	private boolean signalLossHandled = false;
+	/**
+	 * True once the title reports the current outage, set by the watchdog or by onStatusChanged;
+	 * cleared by the next fix.
+	 */
+	private boolean signalLossShown = false;
 
     /**
      * Reset to 0 on start so the first accurate fix is always written with saving enabled.
@@ -112,6 +152,8 @@
 			isActive = true;
 			isPaused = false;
 			lastTrackLogSave = 0;
+			// Restarted on every start, so a repeated or redelivered start does not stack ticks.
+			startSignalWatchdog();
 			// START_REDELIVER_INTENT makes the system redeliver this same intent if the process is
 			// killed, so recording restarts on the same track id.
 			return Service.START_REDELIVER_INTENT;
@@ -127,6 +169,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d(this, "onDestroy() called");
+		// No watchdog tick may split segments while the track is finalized below.
+		stopSignalWatchdog();
 		// While paused, doPause has already removed the listener and released the wake lock, so
 		// both are only undone here when not paused.
 		if (!isPaused) GPS.getInstance().removeListener(this);
@@ -175,6 +219,7 @@
 		if (isActive && !isPaused) {
 			isPaused = true;
 			GPS.getInstance().removeListener(this);
+			stopSignalWatchdog();
 			NotifyRecordingTrack.setTitleText(this, getString(R.string.recordtracklog_waiting));
 			releaseWakeLock();
 		}		
@@ -189,6 +234,8 @@
 			acquireWakeLock();
 			GPS.getInstance().addListener(this);
 			NotifyRecordingTrack.setTitleText(this, getString(R.string.recordtracklog_waiting));
+			// The timeout now counts from the resume, not from the fix before the pause.
+			startSignalWatchdog();
 		}
 	}
 
@@ -218,6 +265,9 @@
 			// Stamped before the accuracy check, so even inaccurate fixes count as signal and
 			// prevent segment splits.
 			lastLocationTimestamp = System.currentTimeMillis();
+			// Any fix ends an outage, so the watchdog may act on the next gap again.
+			signalLossHandled = false;
+			signalLossShown = false;
 			// write out locations and update notification comment/title
 			if (location.getAccuracy() < BAD_ACCURACY_THRESHOLD) {
 				// Example: with lastTrackLogSave at 0 the first good fix saves, a fix 10 s later
@@ -256,17 +306,59 @@
 				", extras="+extras.toString()
 				);
         // Other statuses, such as AVAILABLE, are only logged; the next good fix restores the
-        // title.
+        // title. Both outage statuses keep the signal watchdog from replacing their title with its
+        // own no-signal text, but the watchdog still opens a new segment if the outage lasts.
         switch (status) {
         case LocationProvider.OUT_OF_SERVICE:
         	NotifyRecordingTrack.setTitleText(this, getString(R.string.recordtracklog_off));
+        	signalLossShown = true;
     		newSegment();
             break;
         case LocationProvider.TEMPORARILY_UNAVAILABLE:
         	NotifyRecordingTrack.setTitleText(this, getString(R.string.recordtracklog_nosignal));
+        	signalLossShown = true;
     		newSegment();
             break;
         }
+	}
+
+	/**
+	 * Starts or restarts the signal watchdog. The time of the call counts like a fix, so the
+	 * watchdog waits a full NEWSEGMENT_TIMEOUT after start or resume before it treats the signal as
+	 * lost.
+	 */
+	private void startSignalWatchdog() {
+		watchdogHandler.removeCallbacks(signalWatchdog);
+		signalWatchStart = System.currentTimeMillis();
+		signalLossHandled = false;
+		signalLossShown = false;
+		watchdogHandler.postDelayed(signalWatchdog, SIGNAL_CHECK_INTERVAL);
+	}
+	
+	private void stopSignalWatchdog() {
+		watchdogHandler.removeCallbacks(signalWatchdog);
+	}
+	
+	/**
+	 * Treats the signal as lost once no fix arrived for longer than NEWSEGMENT_TIMEOUT, counted
+	 * from the last fix or from the last start or resume, whichever is later. Each outage is
+	 * handled once: the title switches to the no-signal text unless the provider already reported
+	 * the outage or no fix arrived yet since start or resume, and newSegment closes the open
+	 * segment if it has points. The next fix ends the outage.
+	 */
+	private void checkSignal() {
+		if (!isActive || isPaused || recordedTrack == null || signalLossHandled) return;
+		long referenceTimestamp = Math.max(lastLocationTimestamp, signalWatchStart);
+		if (System.currentTimeMillis() - referenceTimestamp <= NEWSEGMENT_TIMEOUT) return;
+		
+		signalLossHandled = true;
+		Log.i(this, "No fix for more than " + NEWSEGMENT_TIMEOUT + " ms, signal treated as lost");
+		// Before the first fix since start or resume the waiting title stays.
+		if (!signalLossShown && lastLocationTimestamp >= signalWatchStart) {
+			NotifyRecordingTrack.setTitleText(this, getString(R.string.recordtracklog_nosignal));
+			signalLossShown = true;
+		}
+		newSegment();
 	}
 
 	@SuppressLint("Wakelock")
